Activities launched through the shared test base are never taken down. Each test's screens stay resumed after the test ends, while the base class closes the database and clears the singletons underneath them. A screen's observers or its failing background download can then touch a closed database, or reach into the next test's fresh one. Failures may land in an unrelated test, or in none at all. Every activity a test launches through the base class should be paused, stopped and destroyed before the database is closed. The singletons should still be cleared if that teardown fails.

Today `start` builds an activity with `Robolectric.buildActivity`, runs `setup()` on the controller, and hands back only the activity. The controller is thrown away. Nothing can move that activity past resumed afterwards. When the test finishes, `closeDatabase` closes whatever `UssdDatabase.getInstance(app)` returns. It then nulls `UssdDatabase.instance` and `AppRate.singleton` by reflection. The activities are still resumed at that point and still hold whatever they took in `onCreate`.

That order is backwards from what a device does, and the class's own Javadoc hints at the trouble. Each screen starts its own download against the closed port, which "fails at once". That is fast, but it probably runs off the main thread and reports back through callbacks that write to or read from the DAO. A screen that observes rows probably keeps Room observers registered until it is destroyed. Once the database is closed, any such late work hits a closed database. Once the singleton is cleared, the same code calling `getInstance` again gets the next test's brand-new database. The failure, or the stray rows, then shows up somewhere unrelated, or is silently swallowed.

The fix has to live in `start`, because that is the only place the controller exists. The base class needs to remember every controller it builds. `start` is static, and subclasses call it unqualified from their test methods. Making it an instance method would probably still compile for them, but it would break any static helper that calls it. So the record is a static list, `started`, of `ActivityController<? extends Activity>`. `ArrayList` and `List` are already imported; only `ActivityController` needs a new import from `org.robolectric.android.controller`. `start` keeps its signature and return value. It now keeps the controller, adds it after `setup()` succeeds, and returns `controller.get()`, which is the same activity it returns today.

I add the controller after `setup()` rather than before, on purpose. If `setup()` throws partway through `onCreate`, that exception is already the test's result. Pausing and destroying a half-built activity in `closeDatabase` would likely throw a second, more confusing error and could hide the first. An activity that never finished setup simply isn't tracked.

In `closeDatabase`, the activities are ended first, newest first, the way a back stack unwinds. Each one goes through `pause().stop().destroy()`, so every lifecycle callback runs in the normal order. A test may already have destroyed one of them through some other means. The loop therefore checks `controller.get().isDestroyed()` and skips those, rather than calling `destroy` twice. An activity that called `finish()` on itself, like a chooser closing after a pick, is still resumed as far as Robolectric is concerned. Walking it through pause, stop and destroy is what a device would eventually do too.

The database close and the two reflective clears move into a `finally` block, together with `started.clear()`. Without that, an exception thrown from some screen's `onDestroy` would skip them. The next test would then inherit an open database, stale singletons and a list still holding dead controllers. Inside the `finally`, the existing order stays as it is: close first, then null `instance`, then null `AppRate.singleton`. The comment explaining why closing comes before clearing is still true, so it stays. I add a short comment above the loop explaining why the activities must end before the database does.

I considered having `start` return the controller, or adding a separate helper that tests would call to finish their activities. Both push the burden onto every subclass. Callers already use the returned activity directly, for example passing it to `next` or calling `findViewById` on it. Anything that forgets the helper is back to today's leak. Tracking inside the base class fixes every existing test without touching them.

Take a test that calls `start` twice, such as one screen after another in a loop. Today, after `closeDatabase`, both activities remain resumed, with zero `onPause`, `onStop` or `onDestroy` calls, over a database that is now closed. With the change, `started` holds two controllers at teardown. The second is paused, stopped and destroyed, then the first. Then the database is closed, both singletons are nulled, and `started` is empty. A test that never calls `start`, such as one that only calls `fill` and queries the DAO, sees an empty list. It gets exactly today's teardown.

The file header's summary says `closeDatabase` "closes it and clears" the singletons. That becomes incomplete, so it should say that `closeDatabase` first destroys every activity `start` launched. A test worth writing alongside this would start an activity and record its lifecycle state through the returned activity. After the base teardown, it would assert that `isDestroyed()` is true. A second test would start a screen whose `onDestroy` throws and confirm that the next test still gets a fresh database from `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests, run around each test: openDatabase redirects downloads and opens
- * the shared database through UssdDatabase.getInstance, and closeDatabase closes it and clears the
- * UssdDatabase and AppRate singletons so the next test starts empty. Subclasses call fill to load
+ * the shared database through UssdDatabase.getInstance, and closeDatabase first destroys every
+ * activity start launched, then closes the database and clears the UssdDatabase and AppRate
+ * singletons so the next test starts empty. Subclasses call fill to load
  * every table from stubs/data.json, start to launch an activity, next to read what it started, and
  * texts to collect the words of a view tree.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -61,6 +63,12 @@
     protected Application app;
     protected UssdDao dao;
 
+    /**
+     * The activities start launched in this test, oldest first, so closeDatabase can end them
+     * before it closes the database their rows and downloads use.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void openDatabase() {
         // This must be set before any activity starts, since ManageUssdDatabase reads this field
@@ -75,11 +83,23 @@
      */
     @After
     public void closeDatabase() throws Exception {
-        // Closing before the reference is cleared lets the next getInstance build a new database
-        // instead of returning a closed one.
-        UssdDatabase.getInstance(app).close();
-        clear(UssdDatabase.class, "instance");
-        clear(AppRate.class, "singleton");
+        // An activity left resumed still holds the database, and its failing download may still
+        // reach it after the close; ending the newest first mirrors how a back stack unwinds.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            // Closing before the reference is cleared lets the next getInstance build a new
+            // database instead of returning a closed one.
+            UssdDatabase.getInstance(app).close();
+            clear(UssdDatabase.class, "instance");
+            clear(AppRate.class, "singleton");
+        }
     }
 
     /**
@@ -125,8 +145,11 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // The intent's class is overwritten with type, and setup runs create through resume, so
-        // the returned activity has already built its rows.
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        // the returned activity has already built its rows. Only an activity whose setup finished
+        // is kept for closeDatabase; a failing setup is the test's own result.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     static Intent next(Activity activity) {
